Resolving a YouTube song a second time can keep the old stream address: when the fresh extraction offers only non-mp4 formats, its result is ignored and the earlier, possibly expired link stays. Each extraction that finds a usable format should replace the stored address and its timestamp.

The loop over `available` uses the stored `streamUri` for two jobs. It is the result of the last resolution, and it is also the marker for "nothing picked yet in this pass". The test `getStreamUri(...) == null` therefore only means "first entry" on a song that has never been resolved. Once a URI is stored, the first entry no longer gets in by default, and only an mp4 can be written. The timestamp sits under the same condition, so it stays old too.

Take a song that already holds URL A, and a new extraction whose only entry is key -1, a webm with URL B. Under the present condition the field is not null and the extension is not mp4, so A and its old timestamp survive. With the choice tracked per pass, B is selected and stored with a fresh time. For keys -1 (webm), 360 (mp4) and 720 (mp4), both versions end on the 720 URL, whether or not a URI was stored before.

I could set `streamUri` to null before each extraction, but that would also drop the earlier value when an extraction yields nothing, which the field's comment describes as the current behaviour. I want to leave that fallback alone, so a local `selected` is the narrower fix. It also means the field is written once with the final choice, instead of passing through an intermediate URL on the way to the mp4. Inside the size check the loop always runs at least once, so `selected` cannot be null when its URL is read.

The comment above the loop ties the first-entry rule to there being no earlier URI, so it has to change, and the field comment should say when the value is replaced. A test should resolve the same song twice, the second time with only a webm entry, and check both the URI and the timestamp. It should also keep a case where a later mp4 wins over an earlier webm, and one where an empty result leaves the stored URI as it is.

@@ -37,8 +37,9 @@
 	 */
 	public String youtubeUrl;
 	/**
-	 * Last URL picked by the extraction callback. It is never cleared in this class, so an
-	 * extraction that yields nothing returns the earlier value.
+	 * Last URL picked by the extraction callback. Every extraction with a usable format replaces
+	 * it. It is never cleared in this class, so an extraction that yields nothing returns the
+	 * earlier value.
 	 */
 	public Uri streamUri = null;
 	public long uriTimestamp = 0;
@@ -122,24 +123,24 @@
 									available.put(h, x);
 							}
 						}
-						// SparseArray walks its keys in ascending order. With no earlier URI, the
-						// first entry is taken and each later mp4 overwrites it, so keys -1
-						// (webm), 360 (mp4) and 720 (mp4) end on the 720 URL.
+						// SparseArray walks its keys in ascending order. The first entry is taken
+						// and each later mp4 overwrites it, so keys -1 (webm), 360 (mp4) and 720
+						// (mp4) end on the 720 URL. A URI from an earlier run plays no part.
 						if (available.size() > 0) {
+							YtFile selected = null;
 							for (int i = 0; i < available.size(); i++) {
 								YtFile x = available.valueAt(i);
-								if (StreamedSongYT.getStreamUri(StreamedSongYT.this) == null
+								if (selected == null
 										|| "mp4".equals(x
 												.getFormat()
 												.getExt())) {
-									StreamedSongYT.setStreamUri(StreamedSongYT.this,
-											Uri.parse(x
-													.getUrl()));
-									StreamedSongYT.setUriTimestamp(StreamedSongYT.this,
-											System
-													.currentTimeMillis());
+									selected = x;
 								}
 							}
+							StreamedSongYT.setStreamUri(StreamedSongYT.this,
+									Uri.parse(selected.getUrl()));
+							StreamedSongYT.setUriTimestamp(StreamedSongYT.this,
+									System.currentTimeMillis());
 						}
 						String title = ydl.getAuthor();
 						// An author such as Name - Topic becomes Name, cut at the last hyphen.
